On the team profile edit screen, tapping the back arrow closes the page at once, even when the name, join code, region or logo has been altered but not saved. One stray tap loses that work without a word. Leaving with unsaved changes, by the arrow or the system back key, should ask for confirmation first. With nothing altered, leaving should stay immediate.

The `nav_left_image` case in `onClick` calls `finish()` and nothing else, so the arrow never considers whether the user has altered anything. Take a team that arrives named "Blue Stars", which the user retypes as "Blue Stars FC" before brushing the arrow: today the activity closes and the new name is gone. The system back key has the same effect, unless the base activity handles it in some way of its own, which I still have to check. I want both exits to put one question in front of the user when there is something to lose.

To know whether something would be lost, I need the starting values. The launching Intent carries them as extras, and it stays available through `getIntent()` for the life of the screen. Comparing against the extras is safer than comparing against the fields, because `team_logo` and `region_id` hold the current choice and no longer the starting one after a new logo or region is picked. It also beats a "dirty" flag raised on every keystroke: a user who types a letter and deletes it again is back at the starting value and should not be questioned. With "Blue Stars FC" the comparison finds a difference and the dialog appears; with "Blue Stars" still in the field, and the other three values equal, the arrow calls `finish()` as it does now.

An extra can be absent, and then `getStringExtra` gives null while an empty input gives "". A plain `equals` would either fail on the null or report a change nobody made, so both sides treat null as empty text. A missing join code with an untouched, empty field therefore counts as unchanged. The region is compared by id and not by label, since the id is the real choice and picking the same region again is no change. A logo counts only once `team_logo` itself holds a new value, so leaving while an upload is still running probably goes unquestioned; I accept that for a small addition.

I considered overriding `finish()` to catch every exit in one spot, but a successful save most likely closes the screen through that same method, and it must not be questioned. So I override `onBackPressed()` and guard the arrow separately. In the unchanged case the back key still goes to `super.onBackPressed()`, which preserves whatever the base class does, and the arrow still goes straight to `finish()`. The dialog's leave button calls `finish()`, and its other button simply dismisses the dialog.

The team home page opens this screen with an Intent, and nothing about the extras it passes has to change. Tests should pin down that an untouched screen closes at once from both exits, that an altered name, code, region or logo keeps it open with the dialog up, that restoring the old text brings back the immediate exit, and that a missing extra does not count as a change. One thing to check is the layout: if an input there limits its length, a longer stored name would be cut and look altered.

@@ -10,6 +10,8 @@
 package com.calvotro.qingdaofootball.team.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -233,7 +235,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_left_image:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.team_logo_imageView:
                 SelectPhotoCameraDialog photoDialog = new SelectPhotoCameraDialog(this);
@@ -294,6 +300,40 @@
                 selectRegion.show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged("team_name", team_name_editText.getText().toString())
+                || isChanged("team_join_code", team_join_code_editText.getText().toString())
+                || isChanged("team_region_id", region_id)
+                || isChanged("team_logo", team_logo);
+    }
+
+    private boolean isChanged(String extra_name, String current) {
+        // The Intent keeps the starting values; an absent extra counts as empty text.
+        String start = getIntent().getStringExtra(extra_name);
+        return !(start == null ? "" : start).equals(current == null ? "" : current);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void isCanClickSave() {
